`describe()` is meant for diagnosing a run that goes wrong, yet it fails when the GL surface is not ready or a view's id has no resource name. It should work at any point after start, show the state at that moment without waiting for a surface, and lose only the part it cannot read. It should also say what the start still waits for, include the preload tasks, and show view visibility and text. Only dialogs still open should appear, with their contents, in both `describe()` and `screenshot()`. An unresponsive GL thread should be named in the error.

The diagnostic half of this helper is least useful when it is needed most. `describe()` builds one string from the views, the latest dialog and the GL display tree, and any exception on the way loses all of it. The comment above the GL line even says that `describe()` needs a ready surface. A run that hangs during the start may not have one, so the dump is missing in the case that most calls for it.

There are two concrete ways for it to fail. The first is the GL part. It goes through `onGl`, which calls `runUntil(10000)` and then `checkNotNull(result)`. If the block never runs, the caller waits up to about ten seconds of real time and then gets an `IllegalStateException` with Kotlin's generic text about a required value being null. The view tree is already in the `StringBuilder` by then, but it is never returned.

The second is in `describeView`. It calls `getResourceEntryName` for every view whose id is not `NO_ID`. Ids made at run time by `View.generateViewId()` have no resource entry, and the framework throws `Resources.NotFoundException` for them. Take a `FrameLayout` of 320 by 470 whose id is 1. Under the present lines the whole call ends with that exception. Under the new lines the view is written as `FrameLayout #0x1 320x470`, and its children follow as usual.

The dialog line has a quieter fault. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open, and the dump prints only its `toString()`. Suppose a dialog with the message "No connection" has been dismissed. Today the output still has a `Dialog:` line for it, which misleads the reader. If it is open, the same line gives a class name and a hash, but not the message. With the new code the dismissed dialog is absent and the section says `none`, while an open one is followed by its view tree, where the message's `TextView` carries `"No connection"`.

The obvious small fix is to wrap the GL part alone in a guard. I prefer to treat every part the same way, because the views, the dialogs and the preload can each be unreadable for reasons of their own during the start. So `section` writes a heading, runs the part and, on failure, writes the error below whatever the part has already produced. If the failure comes in the middle of a line, it first ends that line, so the error stays readable. This is acceptable in a dump, where an error is itself information. `onGl` and the other helpers that tests assert with must keep throwing.

For the GL tree I ask `app.isSurfaceReady()` first and write that the surface is not ready, instead of letting `onGl` run into its time limit. This does change one situation: a call made just before the surface appears may today step frames until it does and then return the tree, whereas the new code reports the state at the moment of the call. I think that is right for a snapshot. `StartRun` prints the result of `describe()`, and it probably does so after waiting for the start, but that still has to be checked.

The GL section stays last for a related reason. `onGl` keeps stepping frames until its block has run, so time moves while the tree is fetched. Everything read before it therefore describes the app as the caller left it. If the GL thread is stuck although the surface is ready, the section now shows an error that names the GL thread. For that I give `checkNotNull` a message. The exception type and the ten-second limit stay, and direct callers of `onGl` profit from the clearer text too.

The dump should also answer the question a failed wait on `isStarted()` raises, namely which of its three conditions does not hold. I could repeat the three checks in `describe()`, but the two copies would drift apart as soon as someone changes what counts as started. Instead `startBlockers()` holds the conditions once, each with a short text, and `isStarted()` is true when there are none.

That rewrite must not alter how `isStarted()` evaluates. The present expression short-circuits: while the preload runs, it never touches `app.view`. A list would evaluate all three conditions every time, and `app.view` might not be usable that early. A `sequence` keeps the laziness, because `none()` only advances to the first `yield`. With the preload running, the old expression gives false after one check, and the new one gives false after the same check. In `describe()` all blockers are read, and if the last one throws, the section reports it after the ones already written.

The preload gets its own section for the same reason, so that trouble in reading the wait screen cannot hide the task tree. `preloadOf` and `describeTask` already exist for this purpose, so I only join them to the dump. When the controller holds no task, the section says so.

Visibility and text go into `describeView` because a tree of sizes alone cannot tell a shown view from a hidden one. An invisible view keeps its size, so at the moment it looks exactly like a visible one. I add `invisible` or `gone` only when it applies, and text only when it is not empty, which leaves the line of a plain visible container as it is now. Line breaks in a text are written as `\n`, so that each view still takes one line.

`screenshot()` has the matching gap. It draws the activity's decor view, but a dialog lives in a window of its own and is therefore missing from the picture. I draw each open dialog over the activity at the place its window's gravity and offset give, using `Gravity.apply`. For an activity of 320 by 470 and a centred dialog of 200 by 100, that places the dialog at 60, 185. Always centring would be simpler but wrong for a dialog set at the bottom edge. The dimming behind a dialog is not drawn, which does not matter for diagnosis. Without an open dialog the same drawing happens as before.

For the set of open dialogs I use `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs and can hold the same dialog twice if it is shown again. Hence `openDialogs()` applies `distinct()` and filters on `isShowing`. Both `describe()` and `screenshot()` use it, so the text and the picture agree on what is open.

The signatures of `describe()`, `screenshot()` and `isStarted()` stay as they are, so existing calls compile unchanged. What callers will notice is the text: it now begins with `Start:` and `Preload:`, and the single `Dialog:` line becomes a `Dialogs:` section. A test should pin down that `describe()` called right after `start()` returns and names a start condition while one is unmet. Another should add a view with a generated id and expect its hexadecimal id, and a third should open and dismiss a dialog and expect its text only while it is open.

@@ -4,15 +4,23 @@
  * ShadowGlSurfaceView after each step. onGl queues a block on the GL surface and keeps stepping
  * until the block has run, which lets tests read the GL display tree on its own thread. touch,
  * centerOf, isStarted and hudStands build on these, while describe, screenshot, describeTask and
- * preloadOf dump state for diagnosis. The order is home, then start, then runUntil or onGl, and
- * finish last.
+ * preloadOf dump state for diagnosis. describe works at any point after start, also when the start
+ * hangs, and puts the state of the start and the preload tasks before what is on the screen. The
+ * order is home, then start, then runUntil or onGl, and finish last.
  */
 package yo.activity
 
+import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.core.AppController
 import java.io.File
 import java.time.Duration
@@ -120,7 +128,17 @@
      * The app counts as started only when all three hold: preload is over, the first frame is
      * ready, and the wait screen is hidden.
      */
-    fun isStarted(): Boolean = !app.isPreloading() && app.isFirstFrameReady() && !app.view.taskRunner.waitScreen.isVisible
+    fun isStarted(): Boolean = startBlockers().none()
+
+    /**
+     * What still keeps the app from counting as started. The sequence is lazy, so isStarted looks
+     * no further than the first one, while describe goes through them all.
+     */
+    private fun startBlockers(): Sequence<String> = sequence {
+        if (app.isPreloading()) yield("the preload is not over")
+        if (!app.isFirstFrameReady()) yield("the first frame is not ready")
+        if (app.view.taskRunner.waitScreen.isVisible) yield("the wait screen is visible")
+    }
 
     /**
      * The weather comes after the start: the forecast panel takes its height and the weather state
@@ -141,7 +159,7 @@
         // The Boolean from runUntil is ignored. If the block did not run within 10 s, checkNotNull
         // fails instead.
         runUntil(10000) { result != null }
-        return checkNotNull(result).getOrThrow()
+        return checkNotNull(result) { "The GL thread did not run the block within 10 s" }.getOrThrow()
     }
 
     /**
@@ -170,23 +188,81 @@
     fun centerOf(dob: GlSizedObject): Point = onGl { dob.localToGlobal(Point(dob.width / 2, dob.height / 2)) }
 
     /**
-     * What the app shows: its views, open dialogs and the GL display tree.
+     * How far the start has come and what the app shows: what the start still waits for, the
+     * preload tasks, the views, the open dialogs and the GL display tree. It can be called at any
+     * point after start, because a part that cannot be read gives its error and the others still
+     * come.
      */
     fun describe(): String {
-        val sb = StringBuilder("Views:\n")
-        describeView(activity.window.decorView, "  ", sb)
-        ShadowDialog.getLatestDialog()?.let { sb.append("Dialog: ").append(it).append('\n') }
-        // The GL tree is described through onGl, so describe needs a ready surface.
-        sb.append("GL display tree:\n").append(onGl { UiUtil.describe(app.view.stage) })
+        val sb = StringBuilder()
+        section("Start", sb) {
+            if (isStarted()) sb.append("  complete\n")
+            startBlockers().forEach { sb.append("  waiting: ").append(it).append('\n') }
+        }
+        section("Preload", sb) {
+            sb.append(preloadOf(app)?.let { describeTask(it, "  ") } ?: "  no task\n")
+        }
+        section("Views", sb) { describeView(activity.window.decorView, "  ", sb) }
+        section("Dialogs", sb) {
+            val dialogs = openDialogs()
+            if (dialogs.isEmpty()) sb.append("  none\n")
+            for (dialog in dialogs) {
+                sb.append("  ").append(dialog).append('\n')
+                dialog.window?.let { describeView(it.decorView, "    ", sb) }
+            }
+        }
+        // The GL tree comes last, because onGl steps frames and the parts above should show the
+        // app as it was at the call. Without a surface there is nothing to wait for.
+        section("GL display tree", sb) {
+            if (app.isSurfaceReady()) {
+                sb.append(onGl { UiUtil.describe(app.view.stage) })
+            } else {
+                sb.append("  the surface is not ready\n")
+            }
+        }
         return sb.toString()
     }
 
-    private fun describeView(view: android.view.View, indent: String, sb: StringBuilder) {
+    /**
+     * Writes one part of the dump. An error ends only this part and is written below what the part
+     * has given so far.
+     */
+    private fun section(title: String, sb: StringBuilder, write: () -> Unit) {
+        sb.append(title).append(":\n")
+        runCatching(write).onFailure {
+            // The error may have come in the middle of a line.
+            if (!sb.endsWith('\n')) sb.append('\n')
+            sb.append("  failed: ").append(it).append('\n')
+        }
+    }
+
+    /**
+     * Robolectric keeps every dialog that was ever shown, once for each time, so the closed and
+     * the repeated ones are left out.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+
+    private fun describeView(view: View, indent: String, sb: StringBuilder) {
         sb.append(indent).append(view.javaClass.simpleName)
-        // Only views that have an id get a resource entry name.
-        if (view.id != android.view.View.NO_ID) sb.append(" #").append(view.resources.getResourceEntryName(view.id))
-        sb.append(" ").append(view.width).append('x').append(view.height).append('\n')
-        if (view is android.view.ViewGroup) {
+        // Only views that have an id get a name.
+        if (view.id != View.NO_ID) sb.append(" #").append(idName(view))
+        sb.append(" ").append(view.width).append('x').append(view.height)
+        if (view.visibility == View.INVISIBLE) sb.append(" invisible")
+        if (view.visibility == View.GONE) sb.append(" gone")
+        if (view is TextView && view.text.isNotEmpty()) {
+            // Line breaks are escaped, so that every view takes one line.
+            sb.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        }
+        sb.append('\n')
+        if (view is ViewGroup) {
             for (i in 0 until view.childCount) describeView(view.getChildAt(i), "$indent  ", sb)
         }
     }
@@ -196,10 +272,29 @@
         // Width and height are raised to at least 1, because createBitmap rejects zero sizes, as
         // before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, which the activity's decor view does not draw.
+        openDialogs().forEach { drawDialog(it, canvas) }
         // parentFile is null for a bare file name, and then no directory is made.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Draws a dialog where the gravity and the offset of its window put it over the activity.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        val container = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 }
 
